Records read back from the database can come back with fields left at their defaults. toMap() stores each value under a key from DBtree, but reading with getValue(Data.class) fills fields by their Java member names: title, firstChar, favStar and lastUpdated. Nothing ties the two together. Wherever a key differs from its member name, that value is silently dropped on read, because @IgnoreExtraProperties hides the mismatch. The favourite star and update time are the likely victims. Reading and writing should use the same keys, without changing what is stored.

The class writes and reads its database representation in two unconnected ways. On the write side, toMap() builds a map by hand. It keys the values with DBtree.TITLE, DBtree.FIRST_CHAR, DBtree.FAV and DBtree.UPDATE_TIME, and both AddFragment and ListDataFragment pass that map on for storage. On the read side, the class relies on Firebase's bean mapping. The no-argument constructor and the public getters getTitle, getFirstChar, isFavStar and getLastUpdated make the mapper treat "title", "firstChar", "favStar" and "lastUpdated" as the property names. It then fills the package-private fields of the same names.

So a value only survives the round trip if its DBtree constant happens to be spelled exactly like the Java member. Nothing in the class checks or enforces that. The constant names FAV and UPDATE_TIME already differ in shape from favStar and lastUpdated, which makes a mismatch plausible there. When one exists, @IgnoreExtraProperties turns the stored key into an ignored extra property, and the field keeps its default. No warning appears; the favourite star just reads back as false, or the time as 0.

Take a concrete case. Suppose DBtree.FAV were "fav" and a record was stored through toMap() with favStar true. The snapshot then holds fav: true. Today getValue(Data.class) finds no property called "fav", skips it, and returns favStar false. The star disappears after every reload, even though the database holds the right value. Likewise, if DBtree.UPDATE_TIME were "updateTime", the server-resolved timestamp stored there would never reach lastUpdated, which stays 0. With the binding in place, both keys map onto their fields and the values come back as stored.

The fix must not touch what is stored, because existing records already use the DBtree keys. Renaming fields or getters to match the keys would also work. But it would break the names other code uses, such as MyFunctions reading the star and the adapters probably reading the title through getTitle. Changing toMap() to write the member names instead would move every record's keys on the server, which is out of the question. The narrow way is to tell the mapper which key each property uses. Firebase's PropertyName annotation does exactly that. Pointing it at the same DBtree constants that toMap() uses ties both directions to one source, so they cannot drift apart again.

The mapper has one detail that shapes the change. Public getters define the property names, and the non-public fields are only used for deserialisation if their own property name matches one of those. So annotating only the getters would make things worse. The getter property would become, say, "fav", while the field would still be known as "favStar". No field would be found for the property, and the value would be dropped anyway. Each getter and its field therefore carry the same annotation. That means splitting the combined "String title, firstChar;" declaration so each field can hold its own annotation.

An annotation value must be a compile-time constant. The DBtree keys are used as plain map keys and are probably declared as static final String literals. That still needs checking, because a non-final or computed constant would stop the class from compiling.

Several things stay as they are. toMap() keeps the same keys and values, and it still writes ServerValue.TIMESTAMP rather than this instance's lastUpdated. The Parcel order in writeToParcel and the private Parcel constructor is untouched, and so are the constructors that AddFragment and the test harness call. Java serialisation is unaffected, because annotations do not change the serialised form. The only new import is PropertyName, from the Firebase database package the class already uses for IgnoreExtraProperties and ServerValue.

Some comments need to change with this. The comment above toMap() says the stored time does not come from the instance. That remains true, but it should also say where the time ends up on read, which is now lastUpdated through the UPDATE_TIME binding. The class header should say that @IgnoreExtraProperties only skips keys this class does not bind. That way a later reader does not mistake silently dropped bound keys for intended behaviour.

If any DBtree constant already equals its member name, the annotation only restates the current mapping, so nothing changes for that property. The change cannot break a property that works today; it can only repair one that does not. Serialising an instance directly with setValue(data) would now also use the DBtree keys. That matches toMap(), although callers probably always go through toMap() anyway.

A test should build a record with toMap() and a known title, firstChar and favStar true. It should store it, read it back with getValue(Data.class), and check that all three fields match, including the star. It should also check that lastUpdated is nonzero once the server has resolved the timestamp. A second case, with favStar false, guards against the star reading back true by accident. The existing harness path that builds Data with a star and a zero time fits this round trip well.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import com.google.firebase.database.IgnoreExtraProperties;
+import com.google.firebase.database.PropertyName;
 import com.google.firebase.database.ServerValue;
 
 import java.io.Serializable;
@@ -12,13 +13,23 @@
 import java.util.Map;
 
 // Entry of title, first character, favourite star and update time for each piece of user data
+// Each property is stored under its DBtree key; @IgnoreExtraProperties only skips keys this class
+// does not bind.
 
 @IgnoreExtraProperties
 
 class Data implements Parcelable, Serializable {
 
-    String title, firstChar;
+    // Every field and its getter are bound to the same DBtree key that toMap() writes, so a
+    // DataSnapshot read back with getValue(Data.class) fills the field that was stored. Field and
+    // getter must carry the same name, otherwise the field is not used on reading.
+    @PropertyName(DBtree.TITLE)
+    String title;
+    @PropertyName(DBtree.FIRST_CHAR)
+    String firstChar;
+    @PropertyName(DBtree.FAV)
     boolean favStar;
+    @PropertyName(DBtree.UPDATE_TIME)
     long lastUpdated;
 
     // Every DataSnapshot entity must have a constructor with no arguments
@@ -69,20 +80,26 @@
         return 0;
     }
 
+    @PropertyName(DBtree.FIRST_CHAR)
     public String getFirstChar() { return firstChar; }
 
+    @PropertyName(DBtree.UPDATE_TIME)
     public long getLastUpdated() { return lastUpdated; }
 
+    @PropertyName(DBtree.TITLE)
     public String getTitle() {
         return title;
     }
 
+    @PropertyName(DBtree.FAV)
     public boolean isFavStar() { return favStar; }
 
     // Create a Map object of the fields to update instead of the instance itself
     Map<String, Object> toMap() {
+        // The keys are the same DBtree keys the fields and getters are bound to, so what is put
+        // here reads back into the same fields.
         // lastUpdated is never put. UPDATE_TIME gets ServerValue.TIMESTAMP instead, so the stored
-        // time does not come from this instance.
+        // time does not come from this instance; it reads back into lastUpdated once resolved.
         Map<String, Object> toMap = Collections.synchronizedMap(new HashMap<String, Object>(6));
         toMap.put(DBtree.TITLE, title);
         toMap.put(DBtree.FIRST_CHAR, firstChar);
